The download tests claim that every removal path asks first and leaves the index untouched on Cancel, but that is only partly checked. In the Downloads tab, Cancel is never pressed. On the bundle page, only the button's label is looked at afterwards. A Cancel that quietly dropped tracks, costing the user a second full download, could go unnoticed there.

Cancel should be pinned as costing nothing in all three places: the dialog closes and both tracks stay in the index. In the Downloads tab, the bundle should also still play with the server gone. Every existing check must stay.

The comment at the top promises that every removal path asks first and leaves the index untouched on Cancel. There are three such paths: the bundle page's button, the Downloads tab's remove button, and the one in Settings that removes everything. Only the Settings path is held to the full promise today, because there the test waits for the dialog to go and then asserts that the index holds 2 entries.

The Downloads tab is the clearest gap. The test opens the tab, taps download-remove, waits for the confirm button and goes straight on to confirm. That shows the tab asks, but nobody ever answers no. If Cancel there were wired to the same action as Remove, nothing in this sequence would notice.

The bundle page has a subtler gap. After Cancel the test waits for "(Downloaded)" and moves on. The button carried that label before the dialog opened, so depending on how the screen is read the text may already be found behind the dialog, before Cancel has had any effect. And the label is only a summary: it says nothing directly about how many tracks the index still lists.

What is at stake is wasted work on the user's side. A download exists so that the tracks need not be fetched again, and a Cancel that loses an entry means paying for that transfer twice, or having no music when the server is out of reach. So I want to pin both the index count and the fact that playback still works from the stored file.

The Settings sequence is already the right shape, so I generalise it instead of writing two more variants by hand. A private helper, cancelRemoval, takes the button to tap, the prompt that must appear, and something that must be on the screen after Cancel. It then waits until the prompt is gone and asserts 2 index entries. The prompt has to be a parameter, since the bundle page is checked by its question text while the other two are checked by #download-remove-confirm. I prefer not to assume that the bundle page's dialog carries that id too.

Two concrete cases show the difference. Suppose Cancel in the Downloads tab removed the bundle: the index would go from 2 entries to 0, and the present tests would still pass because they never tap it. With the helper the run fails, either waiting for the "2 tracks" row or at the assertion expecting 2. Suppose instead Cancel on the bundle page dropped one of the two tracks while the label still read Downloaded: today the wait is satisfied and the test carries on, whereas the new assertion compares 2 with 1 and fails.

The offline test gets a Cancel before its final removal, and that is a useful spot because the server is already closed by then. A track lost there could not be silently fetched again, so finding both entries means they were really kept. It costs one extra dialog and no extra setup. The confirming steps still follow, ending in the empty state as before.

I also want playback after a Cancel, and that deserves its own test, because in the offline test t4 has already been started before the dialog appears and its state would prove little. The new test cancels in the Downloads tab, opens the bundle from its row, closes the server and only then taps the track. I open the bundle page before closing the server, just as the existing test does, since whether that page loads offline is a separate question. Closing the server, tapping track-row and waiting for t4 are the same steps in both tests, so they move into a small shared helper with the same condition.

There is a cost: one more sign-in and download per run, which I accept because the case needs a player that has not started yet. The index assertion runs right after the prompt disappears, so a removal that finished well after the dialog closed could slip past that line; the existing Settings check has the same property, and the playback step in the new test covers part of it. The opening comment has to change as well, since it speaks of one test and the other, and there will now be three.

@@ -2,8 +2,9 @@
  * Checks downloads from the bundle page, the Downloads tab and Settings. Each test downloads Paper
  * Boats first, then checks the index, the player and the app's files. One test plays a downloaded
  * track after closing the server, then checks that its play report is written to plays.json in the
- * app's files directory. The other shows that every removal path asks first and leaves the index
- * untouched on Cancel.
+ * app's files directory. Another cancels a removal in the Downloads tab and plays the track from
+ * its file afterwards. The last removes from the bundle page and from Settings. Every removal path
+ * asks first, and its Cancel must keep both tracks in the index, so that nothing is fetched twice.
  */
 package unnamed
 
@@ -33,41 +34,65 @@
         screen.open("bundle-download", "(Downloaded)")
     }
 
+    /**
+     * Taps the remove [button], answers its [prompt] with Cancel, and checks that [kept] is shown and
+     * both tracks are still in the index once the dialog is gone.
+     */
+    private fun cancelRemoval(button: String, prompt: String, kept: String) {
+        screen.open(button, prompt)
+        screen.open("Cancel", kept)
+        screen.await { prompt !in it }
+        assertEquals(2, index.getAll().size)
+    }
+
+    /** Closes the server, then plays the track of the bundle page that is open. */
+    private fun playWithTheServerGone() {
+        // With the server closed, playback relies on the downloaded file.
+        screen.server.close()
+        screen.tap("track-row")
+        screen.await { player.b.value.playing && screen.playing() == "t4" }
+    }
+
     @Test
     fun aDownloadedBundleIsListedOpensPlaysWithTheServerGoneWhileItsReportWaitsAndIsRemoved() {
         downloadPaperBoats()
         // Both tracks share one group, so they show as a single "2 tracks" row.
         screen.open("tab-Downloads", "\"Paper Boats\"", "\"2 tracks\"")
         screen.open("download-bundle", "#bundle-title", "#track-row")
-        // With the server closed, playback relies on the downloaded file.
-        screen.server.close()
-        screen.tap("track-row")
-        screen.await { player.b.value.playing && screen.playing() == "t4" }
+        playWithTheServerGone()
         // Its play report waits in the app's store while the server is gone.
         val plays = File(screen.app.filesDir, "plays.json")
         screen.await { plays.isFile && plays.readText().contains("started") }
         screen.open("tab-Downloads", "#download-remove")
+        // The server is gone, so a track lost on Cancel could not be fetched again.
+        cancelRemoval("download-remove", "#download-remove-confirm", "\"2 tracks\"")
         screen.open("download-remove", "#download-remove-confirm")
         // Removing the only bundle leaves the empty-state text.
         screen.open("download-remove-confirm", "#downloads-empty")
     }
 
     @Test
+    fun cancellingInTheDownloadsTabKeepsTheBundlePlayableWithTheServerGone() {
+        downloadPaperBoats()
+        screen.open("tab-Downloads", "#download-remove")
+        cancelRemoval("download-remove", "#download-remove-confirm", "\"2 tracks\"")
+        // The row still leads to the bundle, and its track still has its file.
+        screen.open("download-bundle", "#bundle-title", "#track-row")
+        playWithTheServerGone()
+    }
+
+    @Test
     fun removingAsksFirstFromTheBundlePageAndFromSettingsForAll() {
         downloadPaperBoats()
-        screen.open("bundle-download", "\"Remove the downloads of “Paper Boats”?\"")
-        screen.open("Cancel", "(Downloaded)")
+        cancelRemoval("bundle-download", "\"Remove the downloads of “Paper Boats”?\"", "(Downloaded)")
         screen.open("bundle-download", "\"Remove\"")
         screen.open("Remove", "(Download)")
         // Confirming on the bundle page empties the index, and the button goes back to Download.
         assertTrue(index.getAll().isEmpty())
         screen.open("bundle-download", "(Downloaded)")
         screen.open("tab-Settings", "#remove-downloads")
-        screen.open("remove-downloads", "#download-remove-confirm")
-        screen.open("Cancel")
-        screen.await { "#download-remove-confirm" !in it }
         // Cancel in Settings keeps both downloaded tracks.
-        assertEquals(2, index.getAll().size)
+        cancelRemoval("remove-downloads", "#download-remove-confirm", "#remove-downloads")
         screen.open("remove-downloads", "#download-remove-confirm")
         // The dialog's closing and the empty index are awaited together below.
         screen.tap("download-remove-confirm")
